When bitmap printing is asked for in page mode on a printer whose specification does not support page mode, the unrotated and upside-down paths still send page-mode setup and the page-mode trailer to the printer. Such a request should quietly fall back to a mode the printer can handle. That means high-speed output when the line-width table allows it, and plain bit image output otherwise, so the bitmap still prints.

Today `computeLayout` handles unrotated and upside-down output by keeping `ImagePrintMode.PageMode` whenever `lineCapacity > 0` and page mode was requested. It never asks the specification whether page mode exists. `buildPrintData` then passes the caller's `imagePrintMode` to `buildHeaderCommand` and `buildTrailerCommand`. For PageMode these emit ESC L, ESC T 0, ESC W, GS $, and the ESC FF / ESC S trailer. The rotated path already checks `supportsPageMode()` and throws. The unrotated path has no such check, so a printer without page mode is sent commands it cannot act on.

Throwing, as the rotated branch does, would be the simplest fix. It is also needlessly harsh. Unrotated output does not need page mode at all, since the same pixels can go out as high-speed or plain bit image pieces. So the layout should downgrade the request. If the matching line-width entry has positive spacing, use HighSpeed with that spacing as the piece height. Otherwise use BitImage with `MAX_BIT_IMAGE_WIDTH`. Both fallbacks already exist in the switch, so the only new idea is a `pageModeUsable` flag read from `printerConfiguration.getPrinterSpecification().supportsPageMode()`.

Changing the layout alone is not enough. The header and trailer follow the caller's mode, not `layout.mode`, so they would still send page setup. I don't want to switch them to `layout.mode` across the board. That would also change the existing case where PageMode falls back to BitImage only because the table has no matching entry. So `buildPrintData` computes a frame mode. It is `layout.mode` only when the caller asked for PageMode and the specification lacks page mode, and the caller's mode in every other case. With rotation the layout is always PageMode, so the frame mode stays PageMode. The rotated header and trailer ignore it anyway, and `buildBitImageCommand` still throws as before. Printers that do support page mode see exactly today's bytes. The comment in `buildPrintData` about the header following the caller's mode, and the comment on the unrotated layout rules, both need rewording.

Take a 576-dot printer without page mode whose table entry for 576 has capacity 384 and spacing 24, printing unrotated in PageMode. Today each piece is 576 x 384. Its header carries ESC W with dy taken from the piece height, the image command is ESC * 0x61, and each piece ends with 1b 0c 1b 53. After the fallback each piece is 576 x 24. The header stops after GS W, the image command is FS * with the height 24 as 24 and 0, and no trailer is appended. If the same entry had spacing 0, the pieces would be 576 x 1023 plain bit images, again with no page setup or trailer.

A test should pin down four cases on a specification whose `supportsPageMode()` is false. PageMode with positive spacing should yield FS * pieces and no trailer. PageMode with zero spacing should yield ESC * pieces and no trailer. L90 should still raise PosException. On a page-mode printer, the PageMode output should be unchanged byte for byte.

@@ -115,11 +115,19 @@
                 printerConfiguration.getPrintingWidth().toDots(),
                 rotation,
                 layout.size);
+        // A page-mode request on a printer without page mode support is downgraded by
+        // computeLayout, so in that case the header and trailer follow layout.mode and send no
+        // page mode setup or trailer.
+        final ImagePrintMode frameMode =
+                (imagePrintMode == ImagePrintMode.PageMode
+                        && !printerConfiguration.getPrinterSpecification().supportsPageMode())
+                        ? layout.mode : imagePrintMode;
         final MutableByteArray buffer = new MutableByteArray();
         // Each piece gets a full header, image command and trailer, so the width and any page mode
-        // setup are re-sent per piece. The header and trailer follow the caller's imagePrintMode,
-        // while the image command follows layout.mode. For example, HighSpeed with a line spacing
-        // of 0 sends no page setup and no trailer, but uses the plain bit image header.
+        // setup are re-sent per piece. The header and trailer follow frameMode, which is the
+        // caller's imagePrintMode except in the downgraded case above, while the image command
+        // follows layout.mode. For example, HighSpeed with a line spacing of 0 sends no page setup
+        // and no trailer, but uses the plain bit image header.
         for (BitImageData bitImageData : convertToImageData(
                 bitmap,
                 printArea,
@@ -129,13 +137,13 @@
             buffer.add(buildHeaderCommand(new Size(bitImageData.width, bitImageData.height),
                     rotation,
                     useESCb,
-                    printerConfiguration, imagePrintMode));
+                    printerConfiguration, frameMode));
             buffer.add(buildBitImageCommand(
                     bitImageData,
                     printerConfiguration,
                     rotation,
                     useESCb, layout.mode).getBinary());
-            buffer.add(buildTrailerCommand(rotation, imagePrintMode));
+            buffer.add(buildTrailerCommand(rotation, frameMode));
         }
         return buffer.getBinary();
     }
@@ -365,11 +373,15 @@
             default:
                 // Unrotated layouts keep the requested mode only if the table backs it. HighSpeed
                 // needs positive line spacing and uses it as the height, and PageMode needs
-                // positive capacity and uses it as the height. Everything else becomes BitImage
-                // with MAX_BIT_IMAGE_WIDTH as the height.
-                if (lineSpacing > 0 && imagePrintMode == ImagePrintMode.HighSpeed) {
+                // positive capacity and page mode support and uses the capacity as the height. A
+                // PageMode request on a printer without page mode falls back to HighSpeed when the
+                // line spacing is positive. Everything else becomes BitImage with
+                // MAX_BIT_IMAGE_WIDTH as the height.
+                final boolean pageModeUsable = printerConfiguration.getPrinterSpecification().supportsPageMode();
+                if (lineSpacing > 0 && (imagePrintMode == ImagePrintMode.HighSpeed
+                        || (imagePrintMode == ImagePrintMode.PageMode && !pageModeUsable))) {
                     return new BitmapLayout(new Size(bitmapWidth, lineSpacing), ImagePrintMode.HighSpeed);
-                } else if(lineCapacity > 0 && imagePrintMode == ImagePrintMode.PageMode) {
+                } else if(lineCapacity > 0 && imagePrintMode == ImagePrintMode.PageMode && pageModeUsable) {
                     return new BitmapLayout(new Size(bitmapWidth, lineCapacity), ImagePrintMode.PageMode);
                 } else {
                     return new BitmapLayout(new Size(bitmapWidth, MAX_BIT_IMAGE_WIDTH), ImagePrintMode.BitImage);
